Tapping a view on this screen hides it, and the user has no deliberate way to get it back. Yet when the activity is recreated, for example by a rotation, every hidden view silently reappears, so the user's progress is lost by accident. Hidden views should stay hidden when the activity is recreated from its saved state. Pressing Back while any tapped view is hidden should bring all of them back and keep the screen open; with nothing hidden, Back should leave the screen as it does today. Tapping itself should behave as it does now.

The job of this screen is to let the user tap views away. The listener for view1 sets that view to View.INVISIBLE and does nothing else. The header comment says that the listeners share no state and that each one captures only its own view, so the only record that a tap ever happened is the visibility of the view itself. Nothing else on the activity remembers it.

That has two consequences that pull in opposite directions. While the activity lives, a hidden view cannot be brought back, because an invisible view receives no taps and the listener only ever hides. When the activity is recreated, the layout is inflated afresh and every view returns to the visibility the layout gives it. The platform does not save a view's visibility as part of its own state, so the hidden set vanishes without the user asking for it. I want that set to change only when the user changes it.

Take a user who taps the view with id gixiim and then rotates the device. Today the listener makes that view invisible, the rotation builds a new activity, onCreate inflates the layout, and the view is on screen again. With the new behaviour, the first flag in the saved array is true and the other fourteen are false. The new onCreate reads that array and sets gixiim to View.INVISIBLE before the relay starts, so the user sees the screen as it was left.

Now take the same user pressing Back with gixiim and jevjz hidden. Today the activity has no handling of its own for Back, so the press goes to the platform default and leaves the screen with both views still hidden. With the new behaviour the first press makes both visible, showHiddenViews returns true, and onBackPressed returns without calling super. A second press finds nothing invisible, gets false, and goes to super.onBackPressed as before.

I choose Back rather than a gesture on the views because it still works when everything is hidden. A long press on a remaining view would be useless once the last one is gone, which is exactly when the user most wants a way back. A menu entry or a button would need a label and probably a layout or string resource, and I want to keep this to the activity. The cost is that leaving the screen takes one more press when something is hidden, and I accept that because it is what the request asks for.

Bringing back only the most recently hidden view is tempting, but visibility alone says nothing about order. I would have to make every listener report its tap to some shared history, and then save that history as well. That gives up the independence the header comment describes, for a refinement nobody needs in order to recover from a mistaken tap. Bringing all of them back is simple to predict and needs no change to what a listener does.

For the same reason I keep no separate set of hidden ids. The views already hold the truth, and a second copy could drift from it. What I do need is a way to walk over the tappable views, since they exist only as locals in onCreate. A constant array of their ids, TAPPABLE_VIEW_IDS, gives me that, and reading, hiding again and showing all loop over it. The price is that a new tappable view must be listed there too, so the comment on the array says so.

The saved form is an array of booleans in the order of TAPPABLE_VIEW_IDS, and not a list of resource ids. Generated id values may differ between builds, while a position in my own table is under my control. The comment therefore asks that new ids go at the end. If the saved array has a different length from the table, I ignore it and the screen starts with its normal views, which is better than hiding the wrong ones or running past the end.

Timing in onCreate matters. The lookups need the inflated layout, so hiding the saved views has to come after the content view is set. I place it just before the relay, once the listeners are attached. On a first start savedInstanceState is null, and the check there skips the whole step, so a fresh launch does nothing new. I could use onRestoreInstanceState instead, but that runs after onStart, and the header comment already describes onCreate as the place where the screen is built in a fixed order.

Saving belongs in onSaveInstanceState, with super called first so that the platform still stores what it stores for the window. The flags are read from the views at that moment, so there is no window in which a tap is recorded on the view but missing from the array. If the manifest handles rotation without recreating the activity, the views simply stay as they are, and the saved flags still help when the system rebuilds the activity after reclaiming its process.

The test for hidden is equality with View.INVISIBLE, the value the view1 listener sets. That links the listener to the reading code, so I note it beside the explanation of why INVISIBLE is used: anyone who switches the listeners to GONE must switch the reader as well. I do not count GONE as hidden, because no tap there produces it, and a view that some other code removes from the layout should not pop back on a Back press.

One assumption still has to be checked against the layout: all fifteen listed views should start out visible. If one started as INVISIBLE, the first Back would treat it as tapped away and reveal it. I think that is unlikely, because such a view could never be tapped and its listener would be pointless. I would rather confirm this than add a record of initial visibilities for a case that probably does not exist.

Leaving the screen for good discards the hidden set, since nothing goes to permanent storage. That matches the request, which only speaks of recreation, and a new visit starts with a full screen. If the user brings everything back and then rotates, all fifteen flags are false and nothing is hidden again, so the two halves agree with each other.

A test should hide the first and the last listed view, recreate the activity, and check that exactly those two are invisible, which pins both ends of the table. It should then press Back and check that both are visible and the activity is not finishing, and press Back again and check that it is. A fresh start followed by one Back should finish at once. A saved array of the wrong length should leave every view visible. The comments also need care: the header lists the order of work in onCreate, so it has to name the new step between the listeners and the relay.

@@ -2,8 +2,13 @@
  * Builds a screen from a layout resource and makes each of fifteen views hide itself when tapped.
  * It then runs a relay of calls that creates a ViewFlipper, fills a ProfileBundle with fixed
  * strings and shows a short toast. All of this happens inside onCreate in a fixed order: the
- * content view first, then the listeners, the relay, the bundle and finally the toast. The
- * listeners share no state, because each one captures only its own view through a final local.
+ * content view first, then the listeners, the views hidden before a recreation, the relay, the
+ * bundle and finally the toast. The listeners share no state, because each one captures only its
+ * own view through a final local.
+ *
+ * Which views are hidden is never recorded separately: it is read from the views themselves. The
+ * answer is saved with the instance state, so that a rotation keeps hidden views hidden. Back
+ * shows all hidden views again, and leaves the screen only when none is hidden.
  */
 package com.pellador.puzzle10;
 
@@ -16,6 +21,31 @@
 import com.telvolor.puzzle.junk.R;
 
 public class FlipperActivity extends Activity {
+
+	// Key in the instance state for one flag per entry of TAPPABLE_VIEW_IDS, true when that view
+	// is hidden.
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	// Every view that hides itself when tapped. A view that gets such a listener in onCreate must
+	// be listed here too, or it is neither kept hidden nor brought back. The saved flags follow
+	// this order, so new ids go at the end.
+	private static final int[] TAPPABLE_VIEW_IDS = {
+		R.id.gixiim,
+		R.id.jevjz,
+		R.id.eunzpxia,
+		R.id.erhhxtciu,
+		R.id.cskqsstbrun,
+		R.id.hllggxfcvsc,
+		R.id.gyyeiaf,
+		R.id.qdvsqenpctt,
+		R.id.fxvtjegr,
+		R.id.htnjxnaip,
+		R.id.bfzizjgtebjxc,
+		R.id.cnetbhgpe,
+		R.id.ivkejvtqub,
+		R.id.ddwdwjsuxgo,
+		R.id.qfkvpgghvikyq
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +62,8 @@
 			@Override
 			public void onClick(View v) {
 				// INVISIBLE keeps the view's space in the layout, unlike GONE, so the other views
-				// do not shift when one is hidden.
+				// do not shift when one is hidden. isHiddenByTap looks for this same value, so
+				// the two must change together.
 				view1.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -149,6 +180,12 @@
 			}
 		});
 		
+		// The layout is inflated and the listeners are attached, so the views that were hidden
+		// before a recreation can be hidden again. On a first start there is no saved state.
+		if (savedInstanceState != null) {
+			hideSavedViews(savedInstanceState);
+		}
+
 		// The relay runs before the bundle is built, so the ViewFlipper is created before
 		// ProfileBundle's constructor prints its marker lines.
 		relayStep01();
@@ -173,6 +210,27 @@
 				this.getString(R.string.lzpuzzle_giabgjnzfov), Toast.LENGTH_SHORT).show();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The platform does not save the visibility of a view, so it is stored here.
+		boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+		for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+			hidden[i] = isHiddenByTap(this.findViewById(TAPPABLE_VIEW_IDS[i]));
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The press is used up when it brought something back. Only a press with nothing hidden
+		// leaves the screen.
+		if (showHiddenViews()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	// Chain of calls that ends in showFlipper().
 	void relayStep01() {
 		// Each relay step does nothing but call the next, eighteen in all, which adds eighteen
@@ -256,4 +314,37 @@
 		vf.setVisibility(View.VISIBLE);
 	}
 
+	// Hides the views that were hidden when the given state was saved.
+	private void hideSavedViews(Bundle state) {
+		boolean[] hidden = state.getBooleanArray(STATE_HIDDEN_VIEWS);
+		// Flags saved for a different list of views cannot be matched to this one, so the screen
+		// then starts with its normal views.
+		if (hidden == null || hidden.length != TAPPABLE_VIEW_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+			if (hidden[i]) {
+				this.findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	// Shows every hidden view again and returns whether there was at least one.
+	private boolean showHiddenViews() {
+		boolean anyShown = false;
+		for (int id : TAPPABLE_VIEW_IDS) {
+			View view = this.findViewById(id);
+			if (isHiddenByTap(view)) {
+				view.setVisibility(View.VISIBLE);
+				anyShown = true;
+			}
+		}
+		return anyShown;
+	}
+
+	// GONE does not count, because the listeners never set it.
+	private static boolean isHiddenByTap(View view) {
+		return view.getVisibility() == View.INVISIBLE;
+	}
+
 }
